The back-gesture slide always uses the three fixed Material dimensions for how far a side-attached view may shrink, grow and flatten. A screen that wants a subtler or stronger stretch, or none at all on one axis, cannot tune this per view. Callers need a way to set their own pixel limits for the shrink, the grow and the vertical flattening. The values must be validated, and there must be a way to return to the defaults. Existing callers that never touch the limits must see exactly the same animation.

Today the constructor reads three dimensions from the view's resources and stores them in `translationDistance`, `translationMax` and `scaleDistanceY`. All three are declared `public final`, so they are fixed for the life of the helper. `updateSlide` divides each one by the current width or height to get the largest scale change. It then lerps from zero toward that value with the interpolated progress. The view's scaleX becomes one plus or minus that delta, and its scaleY becomes one minus the vertical share. Nothing else feeds those limits, so the only way to change the strength of the effect is to change the Material resources globally.

The limits have to become mutable, so the `final` modifier goes. I keep the fields public and keep their names. Other code may read them, and dropping `final` does not break readers. Writing to a field directly would skip validation. The intended path is a single setter that takes the shrink, grow and flatten distances in pixels, checks each one and then stores them. I take all three at once rather than one setter per field because they describe one effect, and a caller usually tunes them together.

The validation is simple. Each distance must be finite and not negative, and otherwise an `IllegalArgumentException` names the bad value. NaN would make the scales it feeds NaN, infinity would make the lerp blow up, and a negative value would turn a grow into a shrink. That inverts the meaning of the swipe edge that `updateSlide` works out with `i`. Zero is allowed on purpose, because it switches one part of the effect off. A grow distance of zero makes `f5` zero, so `scaleXDelta` is zero whenever the swipe starts at the view's own edge. A flatten distance of zero makes `f6` zero, so `f5` after the lerp is exactly one.

I do not clamp against the view's size. The limits are divided by the width and height on every update, and the setter does not know them. A shrink distance at or beyond the width would drive scaleX to zero or below. I say this in the setter's comment and leave the choice to the caller, rather than adding a clamp inside `updateSlide`. A clamp there would also change the behaviour for callers who keep the defaults on a very small view, which is not what this task is about.

Returning to the defaults needs the same three resource reads as the constructor. I move them into one private loader that takes a `Resources`. The constructor calls it with `paramView.getResources()`, as it does now, so construction reads the same values in the same order. A public reset calls it with `this.view.getResources()`. The file already uses `this.view` everywhere after construction.

The comment in the constructor that explains the pixel limits moves to the field declarations, where it still holds. I extend it to say the limits start from the Material values and can be replaced. In `updateSlide` I add a short note at the three divisions. The limits are read on every call, so a change made during a running gesture applies from the next progress event. The view is not redrawn at the moment of the call. If a caller changes the limits mid-gesture, the next update may jump a little, which is acceptable for a tuning knob.

Now some numbers at full progress, taking the file's own example of a width of 400 and a grow limit of 20 on a swipe from the view's own edge. Today `scaleXDelta` is 20 / 400 = 0.05, so scaleX is 1.05 and each child gets scaleX 0.95. After a call that sets the grow distance to 40, the same event gives a delta of 0.1, scaleX 1.1 and child scaleX 0.9. With a grow distance of 0, the delta is 0, scaleX stays 1.0, and child scaleX is 1.0. The child scaleY is then 1 divided by the parent's scaleY, so the child's net scale stays uniform, as the existing comment describes. If the flatten distance is also 0, that scaleY is 1.0 too and the view does not move at all during the drag.

`animateCancel` and `animateExit` need no change. Cancel animates back to scales of 1, which is correct whatever the limits were. Exit measures the slide from the current width times the current scaleX, so it already uses whatever the limits produced. Exit's end listener calls `updateSlide` with progress 0, which gives scales of exactly 1 for any valid limit.

Without the new calls, behaviour does not change. The fields receive the same values from the same dimension ids, and `updateSlide` computes the same expressions. `hasGravity`, the pivots and the child loop are untouched, so right-to-left handling stays as it is.

A test should build the helper on a view with a known size and call `setScaleDistances`. It should run `updateSlide` at progress 1 for both edges and assert the scaleX and scaleY derived above. It should check that zero disables each part and that negative, NaN and infinite values throw without changing the stored limits. Every check runs before any field is written, so a rejected call leaves the old values in place. Finally, `resetScaleDistances` should bring back the values read at construction.

@@ -27,20 +27,47 @@
 import androidx.core.view.ViewCompat;
 
 public class SlideBackHelper extends BackAnimationHelper {
-  public final float scaleDistanceY;
-  
-  public final float translationDistance;
-  
-  public final float translationMax;
+  // Pixel limits for shrinking the width, growing the width and flattening the height;
+  // updateSlide divides them by the current size. They start from the Material defaults and can
+  // be replaced with setScaleDistances.
+  public float scaleDistanceY;
+  
+  public float translationDistance;
+  
+  public float translationMax;
   
   public SlideBackHelper(View paramView) {
     super(paramView);
-    Resources resources = paramView.getResources();
-    // Pixel limits for shrinking the width, growing the width and flattening the height;
-    // updateSlide divides them by the current size.
+    loadDefaultDistances(paramView.getResources());
+  }
+  
+  private void loadDefaultDistances(Resources resources) {
     this.translationDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
     this.translationMax = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
     this.scaleDistanceY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+  }
+  
+  // Replaces the pixel limits used by later updates: how far the width may shrink, how far it may
+  // grow and how far the height may flatten at full progress. Zero turns that part off. The
+  // limits are not capped by the view's size, so a shrink or flatten distance at or beyond the
+  // width or height drives that scale to zero or below.
+  public void setScaleDistances(float shrinkDistance, float growDistance, float flattenDistance) {
+    checkDistance(shrinkDistance);
+    checkDistance(growDistance);
+    checkDistance(flattenDistance);
+    this.translationDistance = shrinkDistance;
+    this.translationMax = growDistance;
+    this.scaleDistanceY = flattenDistance;
+  }
+  
+  // Restores the Material default limits read from the view's resources.
+  public void resetScaleDistances() {
+    loadDefaultDistances(this.view.getResources());
+  }
+  
+  private static void checkDistance(float paramFloat) {
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat) || paramFloat < 0.0F)
+      throw new IllegalArgumentException("Scale distance must be finite and non-negative: " + paramFloat); 
   }
   
   public final boolean hasGravity(int paramInt1, int paramInt2) {
@@ -133,6 +160,8 @@
     float f3 = paramInt;
     if (f3 <= 0.0F)
       return; 
+    // The limits are read on every update, so a change made through setScaleDistances applies
+    // from the next event of a running gesture.
     float f4 = this.translationDistance / f2;
     float f5 = this.translationMax / f2;
     float f6 = this.scaleDistanceY / f3;
